The question card tells an admin what the correct answer is, but it hides answer keys that do not fit their question. A multiple-select answer pointing past the options is silently shortened, a ranking position with no item disappears, and a single-choice index with no option is printed as a bare number. The card should state visibly, below the answer, what does not fit, for choice, true/false, multiple-select and ranking questions. A multiple-select list that resolves to nothing should show a dash rather than an empty answer. Keys that fit must look as they do today.

The card exists so that an admin can check a question, and the correct-answer line is the part most worth checking. Today that line is built to always come up with something presentable, which is kind to the layout but hides the one thing a reviewer needs to know: that the stored key does not fit the question. I want the card to keep its answer line and to say separately when the key is broken.

The multiple-select path shows the problem best. It parses each entry, filters out indexes outside the options and joins the rest. With three options and a stored list of [0, "2", 5], entries 0 and 2 survive and 5 vanishes, so the admin sees an answer that looks complete. With a stored list of [5] nothing survives, and joining an empty list gives an empty string, so the line reads "Correct Answer: " with nothing after it. The other fallbacks around it use "-" for that situation.

Ranking has the same weakness. It uses mapNotNull with getOrNull, so a position without an item is skipped. Take items A, B and C with a stored order of [1, 2, 3], a plausible off-by-one. The line today reads "B / C", which gives no hint that position 3 points nowhere or that A has been lost. Single choice is less silent but still unclear: index 5 against three options falls back to the raw value and prints "5", which a reader may take for the option text.

I consider putting the warning into the answer string itself, for instance by appending a remark about dropped entries. That would mix two things in one string, force every branch to format its own remark, and give the remark the same primary colour as a correct answer. A separate text under the answer, in the theme's error colour, keeps the answer line as it is for valid keys and can be left out entirely when there is nothing to report.

So the check becomes its own function, findAnswerProblems, which takes the question and returns a list of short sentences. An empty list means no notice. A list suits ranking in particular, where one key can have both a position with no item and an item that the order never mentions. Keeping it free of Compose also means it can be reasoned about as plain data in and plain text out, and the composable only remembers the result by question, as it already does for the answer.

The check has to read stored values exactly as the display does, otherwise the notice could contradict the line above it. Right now the parse through Double to Int is written out in the single-choice branch, again in the true/false branch, and in a shorter form for multiple-select. A third set of copies in the check would invite drift, so I move the parse into storedIndexOrNull and let all of them call it. The "?: -1" stays at the single-choice and true/false branches, so their results do not change. A null entry in a multiple-select list was turned into the text "null" and dropped; it now gives null directly and is dropped just the same.

For single choice and dropdown I have to be careful not to cry wolf. The fallback prints the raw value, and if that value is itself the text of an option, the line already reads correctly. With options "10", "20" and "30" and a stored "20", the index 20 is out of range, yet the card shows "20", which is an option. I therefore accept a key that either is a valid index or equals an option's text. Only something that is neither, such as 5 against three word options, is reported as matching no option.

True/false gets the same tolerance. Stored values are 0 for True and 1 for False, and anything else is printed as is. A stored "true" or "false" still tells the admin which side is meant, so I let it pass in any letter case. A stored 2 does not, and it is named in the notice while the line continues to show "2".

Multiple-select is stricter on purpose. Its display keeps only entries that parse as an index within the options, so an entry holding option text is dropped from the line, and the notice has to name it even if the text matches. For [0, "2", 5] the line stays as it is and the notice says that the entries matching no option are 5. For [5] the line becomes "Correct Answer: -" and the notice again names 5. A value that is not a list at all is printed raw as before, with a remark that it is not a list.

Missing keys are a different matter from broken ones. Where no raw answer is stored, or the ranking order is empty, the line already shows "-", and adding a red notice would say the same thing twice. I therefore report nothing in those cases, and for ranking I only look for left-out items when some order exists. An empty multiple-select list also changes from a blank to "-", again without a notice.

The free-text types and matching stay out of the check. Free-text answers carry no index that could point nowhere, and the pair text for matching comes from MatchingAnswerGetter, whose handling of bad pairs I would need to check first before judging pairs here. An unknown type has no rule to test against, so it yields no sentences either. The description at the top of the file should mention the notice, and the ranking branch deserves a short remark that dropped positions are named further down.

A test should pin down findAnswerProblems's outcome through the card, since the function is private. The useful cases are a valid key of each checked type giving no notice, [0, "2", 5] naming only 5, [5] showing a dash plus the notice, the order [1, 2, 3] over A, B and C naming position 3 and item A, and the numeric option texts staying quiet. A stored 2.0 for a three-option question should also stay quiet, because it must still be read as index 2.

@@ -2,8 +2,9 @@
  * Returns the content of a read-only card for one quiz question, to be placed in a `ColumnScope`.
  * It shows the numbered text, a type and points line, any options, matching sides and items, and
  * then a correct-answer line. The answer is worked out from the raw stored answer in a way that
- * depends on the question type. That result is remembered per question, so recomposition with an
- * equal question does not recompute it.
+ * depends on the question type. When the stored answer does not fit the question, a notice below the
+ * answer says what is wrong. Both results are remembered per question, so recomposition with an
+ * equal question does not recompute them.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -71,24 +72,15 @@
             val raw = question.answer
             when (type) {
                 "mcq", "dropdown" -> {
-                    // The raw answer is parsed through `Double` so that "2", 2 and 2.0 all give
-                    // index 2. Anything unparsable becomes -1, which matches no option.
-                    val idx = raw
-                        ?.toString()
-                        ?.toDoubleOrNull()
-                        ?.toInt()
-                        ?: -1
+                    // Anything unparsable becomes -1, which matches no option.
+                    val idx = storedIndexOrNull(raw) ?: -1
                     // With three options, index 2 shows the third option. Index 5 or -1 falls back
                     // to the raw value, and then to "-".
                     question.opts.getOrNull(idx) ?: raw?.toString() ?: "-"
                 }
                 "fill_blank", "short_answer", "enumeration" -> expected
                 "tf" -> {
-                    val idx = raw
-                        ?.toString()
-                        ?.toDoubleOrNull()
-                        ?.toInt()
-                        ?: -1
+                    val idx = storedIndexOrNull(raw) ?: -1
                     // True/false answers are stored as 0 for True and 1 for False. Any other value
                     // is shown as is.
                     when (idx) {
@@ -101,17 +93,20 @@
                     val rawList = raw as? List<*>
                     if (rawList != null) {
                         // Entries that do not parse as numbers are dropped, and so are indexes
-                        // outside the options. With three options, [0, "2", 5] keeps 0 and 2.
+                        // outside the options. With three options, [0, "2", 5] keeps 0 and 2, and
+                        // the notice below the answer names 5. If nothing is left, "-" is shown.
                         rawList
-                            .mapNotNull { item -> item.toString().toDoubleOrNull()?.toInt() }
-                            .filter { optionIndex -> optionIndex >= 0 && optionIndex < question.opts.size }
+                            .mapNotNull { item -> storedIndexOrNull(item) }
+                            .filter { optionIndex -> optionIndex in question.opts.indices }
                             .joinToString(", ", transform = OptionTextGetter(question))
+                            .ifBlank { "-" }
                     } else {
                         // A non-list answer for this type is shown as its raw string.
                         raw?.toString() ?: "-"
                     }
                 }
                 "matching" -> question.correctPairs.joinToString("; ", transform = MatchingAnswerGetter(question)).ifBlank { "-" }
+                // Positions without an item are dropped here and named in the notice below the answer.
                 "ranking" -> question.correctOrder.mapNotNull { position -> question.items.getOrNull(position) }.joinToString(" / ").ifBlank { "-" }
                 else -> raw?.toString() ?: question.expectedAnswer?.toString() ?: "-"
             }
@@ -124,5 +119,63 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall,
         )
+        val answerProblems = remember(question) { findAnswerProblems(question) }
+        if (answerProblems.isNotEmpty()) {
+            Text(
+                "Check this answer:\n${answerProblems.joinToString("\n")}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// Reads one stored answer value as an index. It is parsed through `Double` so that "2", 2 and 2.0
+// all give index 2. Anything unparsable gives null.
+private fun storedIndexOrNull(entry: Any?): Int? = entry?.toString()?.toDoubleOrNull()?.toInt()
+
+// Returns one sentence for each way in which the stored answer does not fit the question. A missing
+// answer is not a problem here, because the answer line already shows "-" for it. Types that store
+// no index, and matching, are not checked.
+private fun findAnswerProblems(question: AdminQuizQuestionItem): List<String> {
+    val problems = mutableListOf<String>()
+    val raw = question.answer
+    val idx = storedIndexOrNull(raw) ?: -1
+    when (question.type?.lowercase()) {
+        "mcq", "dropdown" -> {
+            // A raw value that equals the text of an option already reads correctly on the card.
+            val fits = idx in question.opts.indices || question.opts.any { option -> option == raw?.toString() }
+            if (raw != null && !fits) {
+                problems += "Answer \"$raw\" matches no option."
+            }
+        }
+        "tf" -> {
+            val fits = idx in 0..1 || raw?.toString()?.lowercase() in listOf("true", "false")
+            if (raw != null && !fits) {
+                problems += "Answer \"$raw\" is neither True nor False."
+            }
+        }
+        "multiple_select" -> {
+            val rawList = raw as? List<*>
+            if (raw != null && rawList == null) {
+                problems += "Answer \"$raw\" is not a list of options."
+            }
+            val unmatched = rawList.orEmpty()
+                .filter { entry -> (storedIndexOrNull(entry) ?: -1) !in question.opts.indices }
+            if (unmatched.isNotEmpty()) {
+                problems += "Entries matching no option: ${unmatched.joinToString(", ")}."
+            }
+        }
+        "ranking" -> {
+            val unmatched = question.correctOrder.filter { position -> position !in question.items.indices }
+            if (unmatched.isNotEmpty()) {
+                problems += "Positions matching no item: ${unmatched.joinToString(", ")}."
+            }
+            val leftOut = question.items.filterIndexed { position, _ -> position !in question.correctOrder }
+            if (question.correctOrder.isNotEmpty() && leftOut.isNotEmpty()) {
+                problems += "Items missing from the order: ${leftOut.joinToString(", ")}."
+            }
+        }
+    }
+    return problems
+}
